getHiddenAttributes hands every caller the one static set that all ProcessVariables share. If any caller adds or removes a name, that changes which attributes are hidden for every variable in the process. Callers should get a set they can change freely without affecting anyone else.

On its first call, getHiddenAttributes merges the parent's names into the static _hiddenAttributes set under a lock on the class. Every call then returns that same static instance. The return type is a plain mutable HashSet, so nothing stops a caller from adding to it or removing from it. For example, a caller might take the set and remove "nullable" to build one variable's output. Every later call, on any ProcessVariable, would then report a set without "nullable", and the attribute would stop being hidden across the whole program. The merge-once flag does not help, because the corruption happens after the merge.

The signature returns HashSet, so I cannot swap in Collections.unmodifiableSet without changing a type other code may rely on. Returning a fresh HashSet built from the shared set keeps the signature and the contents. The shared set can then only be written by the static seeding and the one-time merge. I build the copy inside the synchronized block. That way the copy is taken under the same lock as the merge and always sees the fully merged contents, even if a first caller is still merging on another thread.

Callers will notice two differences. Changes they make to the returned set no longer reach other callers. Two calls also no longer return the same object, so any code that compared results by identity would now see different instances. Contents are unchanged: the four names "mutable", "nullable", "friendlyName" and "validationMessages" plus the parent's names, merged once as before. The method comment currently says later calls return "the same merged set", which becomes false, so I rewrite it. I also add a line to the class header and to the field comment saying the shared set is never handed out.

A test should call getHiddenAttributes, remove "nullable" from the result, then call it again on a second instance and check that "nullable" is still present. Under the present code that second set lacks "nullable". Under the new code it contains it. The test should also check that the second result holds all four seeded names.

@@ -4,7 +4,8 @@
  * to TypedVariable. getNullable derives nullability from the parameter and required flags, while
  * getMutable always reports 1. A class-wide set of hidden attribute names joins the four names
  * listed here with those the parent returns, and the merge happens once, on the first request,
- * under a lock on the class.
+ * under a lock on the class. Every caller receives its own copy of the merged set, so changes a
+ * caller makes to it never reach other callers.
  */
 package com.torneno.suiteapi.process;
 
@@ -34,8 +35,9 @@
 
 	/**
 	 * The first call on any instance copies the parent's hidden attributes into the shared static
-	 * set and sets _set. Every later call, on any instance, returns the same merged set without
-	 * merging again.
+	 * set and sets _set. Every call, on any instance, returns a fresh copy of the merged set without
+	 * merging again, so a caller that adds or removes names changes only its own copy and never the
+	 * names hidden for every other ProcessVariable.
 	 */
 	@Override
 	public HashSet getHiddenAttributes() {
@@ -44,13 +46,14 @@
 				_hiddenAttributes.addAll(super.getHiddenAttributes());
 				_set = true;
 			}
+			return new HashSet(_hiddenAttributes);
 		}
-		return _hiddenAttributes;
 	}
 
 	/**
 	 * Seeded by the static block below with the four names in _hiddenAttributesString before any
-	 * instance exists.
+	 * instance exists. Only getHiddenAttributes writes to it afterwards, and it never hands this
+	 * set itself out.
 	 */
 	private static final HashSet _hiddenAttributes = new HashSet();
 
